Reading a preference back does not work for every type that can be stored. A Double 1.5 is saved as text, but a read with a Double default always returns that default, so the saved value is silently lost.

Make reads return the stored value when the default is a Double, Short, Byte, Char, BigDecimal, BigInteger or enum constant. The default should still come back, without an exception, when the key is missing, holds a non-text value or holds text that does not fit the type. Other default types and the saved format must stay as they are.

The write side and the read side of this object disagree. The comment on put says that anything other than String, Int, Boolean, Float and Long is stored as its toString text, so a Double is accepted without complaint and lands in the file as a string. The comment on get says that any default outside the typed getters is returned unread. A caller can therefore save a Double, see nothing go wrong, and never get it back.

The cause sits at the end of get. After the last typed check, the one for Long, the function simply returns defaultObject. It does not consult the preferences at all on that path, although sp is already open and the text is there under the key. Nothing is damaged on disk; the value is written properly and only the reading half is missing.

Take put(null, "k", 1.5) followed by get(null, "k", 0.0). The file holds the string "1.5" under "k". Today the read runs past the Long check and gives 0.0, exactly what it gives for a key that was never written. With the new lines the text "1.5" is fetched, toDoubleOrNull turns it into 1.5, and that is what the caller receives.

One way out would be to change what put writes, for instance by packing a Double into a Long. I don't want that. Files saved by installed copies already hold these values as text, and a new encoding would leave old entries unreadable or demand a migration. Parsing the existing text needs no change in storage, and it also recovers values that were saved before the reader learned to look for them.

The types worth supporting are those whose toString text can be turned back reliably. Double, Short, Byte, BigDecimal and BigInteger all have null-returning parsers in the Kotlin standard library, and a Char is a string of exactly one character, so singleOrNull fits. Double.toString produces text that parses back to the same value, and it covers NaN and the infinities as well. BigDecimal keeps its scale through toString, so "1.50" does not collapse to 1.5.

Lists, sets and arbitrary objects are different. Their toString text is ambiguous: a set holding the single element "a, b" prints the same as one holding "a" and "b". Guessing at that would return wrong data, which is worse than returning the default. For those types parseText gives null and get falls back to defaultObject, so their result does not change. The comment on put now states that such values can only be read back as a String.

Enums need a little more care. What is stored is toString, not name, and an enum may override toString, so valueOf would be the wrong lookup. Comparing each constant's toString with the text mirrors what was written. If two constants print alike, the first one wins, because the text cannot distinguish them. The second trap is a constant with its own body: its runtime class is a subclass for which enumConstants is null, so parseEnum falls back to the superclass, which is the enum itself.

With TimeUnit as an example, suppose put stores TimeUnit.MINUTES, which becomes "MINUTES". Today get with TimeUnit.SECONDS as the default returns SECONDS whatever the file says. After the change the constants of TimeUnit are searched, the one printing "MINUTES" matches, and MINUTES is returned. Text that matches no constant, perhaps because a constant has since been renamed, finds nothing and yields SECONDS.

Failure behaviour needs a decision. The typed path is documented to throw ClassCastException when the key holds another type, and getString does the same if it meets an Int. Yet a Double default cannot make get throw today. If "k" holds the Int 3 and someone asks with 0.0, they get 0.0. Letting the exception escape would turn a quiet fallback into a crash, so getText catches it and reports no text, and the answer stays 0.0. Unparseable text such as "abc" ends the same way.

One consequence is intended but noticeable. The reader cannot tell whether "12" was put there as a String or as the text of some number, so get with a Double default now returns 12.0 where it used to return the default. I think that is the right reading, since asking with a Double default states what the caller expects. A null default carries no type, so parseText has nothing to go on and the result is still null.

The callers I know of pass string defaults or write strings, such as the user store that saves JSON text and reads it with an empty string. The new code sits after the last typed check, so a String default should never reach it. The overload that takes only a key and a default delegates to the full get with a null file name, so it gains the same behaviour with no work of its own. The signatures stay put, which matters for the Java callers too.

Tests should pin the round trip for each supported type, with negative numbers, a Double NaN and a BigDecimal with trailing zeros among them. For enums they should cover a constant with its own body and an enum that overrides toString. The fallback deserves equal attention: a missing key, the text "abc" read as a Double, a two-character string read as a Char, "300" read as a Byte, and an Int under the key must each give the default without throwing. A list default should still come back unchanged.

@@ -2,12 +2,16 @@
  * Wraps Android SharedPreferences in one app-wide object: init keeps the application context, and
  * each later call opens the named file in private mode from it, so init must run before any other
  * call. Writes pick a typed setter from the value's runtime type and commit; reads pick a typed
- * getter from the default's type.
+ * getter from the default's type, or parse the stored text when the default is of a type that has
+ * no getter of its own but can be rebuilt from its text: Double, Short, Byte, Char, BigDecimal,
+ * BigInteger and enums.
  */
 package app.media
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object SharedPreferencesUtils {
     private lateinit var mContext: Context
@@ -21,6 +25,8 @@
     /**
      * Types other than String, Int, Boolean, Float and Long are stored as toString text, so a
      * Double 1.5 becomes "1.5"; a null value reaches putString with null, which removes the key.
+     * get turns that text back into a Double, Short, Byte, Char, BigDecimal, BigInteger or enum
+     * constant; a value of any further type, such as a List, can only be read back as a String.
      */
     fun <T> put(name: String?, key: String, `object`: T) {
         val sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -47,8 +53,13 @@
     }
 
     /**
-     * get(null, "k", 0) reads an Int and throws ClassCastException if "k" holds another type; any
-     * other default type is returned unread, so a Double put earlier never comes back.
+     * get(null, "k", 0) reads an Int and throws ClassCastException if "k" holds another type.
+     *
+     * A Double, Short, Byte, Char, BigDecimal, BigInteger or enum default is answered from the text
+     * that put stored: after put(null, "k", 1.5), get(null, "k", 0.0) gives 1.5. The default comes
+     * back if "k" is missing, holds something other than text, or holds text that does not parse.
+     *
+     * A default of any other type is always returned as it is.
      */
     operator fun <T> get(name: String?, key: String, defaultObject: T): T? {
         val sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -63,7 +74,8 @@
         } else if (defaultObject is Long) {
             return sp.getLong(key, defaultObject as Long) as T?
         }
-        return defaultObject
+        val text = getText(sp, key) ?: return defaultObject
+        return (parseText(text, defaultObject) ?: defaultObject) as T?
     }
 
     /**
@@ -71,6 +83,45 @@
      */
     operator fun <T> get(name: String, defaultObject: T): T? {
         return get(null, name, defaultObject)
+    }
+
+    /**
+     * The text stored under key, or null if the key is missing or holds another type.
+     */
+    private fun getText(sp: SharedPreferences, key: String): String? {
+        return try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            // An Int or other typed value is not text that put wrote, so the default applies.
+            null
+        }
+    }
+
+    /**
+     * Turns text written by put back into a value of the same type as sample. Gives null if the
+     * text does not fit that type, or if the type cannot be rebuilt from its text.
+     */
+    private fun parseText(text: String, sample: Any?): Any? {
+        return when (sample) {
+            is kotlin.Double -> text.toDoubleOrNull()
+            is kotlin.Short -> text.toShortOrNull()
+            is kotlin.Byte -> text.toByteOrNull()
+            is kotlin.Char -> text.singleOrNull()
+            is BigDecimal -> text.toBigDecimalOrNull()
+            is BigInteger -> text.toBigIntegerOrNull()
+            is Enum<*> -> parseEnum(text, sample)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the constant by its toString text, because that is what put stores, not its name.
+     */
+    private fun parseEnum(text: String, sample: Enum<*>): Any? {
+        val type = sample.javaClass
+        // A constant with a body has its own class, and the enum is the superclass of that.
+        val constants: Array<out Any?>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text }
     }
 
     fun remove(name: String?, key: String) {
